On startup, every template in the long-template file that is newer than its stored row has its whole stored content parsed into a JSON tree, only to check for a `groupInfo` key. These templates are large by nature, and most stored contents probably carry no group information. That makes the sync loop slower and more memory-hungry than it needs to be.

Stored content that cannot contain the key should not be parsed. Carrying over `groupInfo` when it is present must keep working exactly as it does now.

One difference is accepted: stored content that lacks `groupInfo` is no longer parsed. If such content is malformed, the template is now updated instead of being logged as a parse error and left stale.

For each template that passes the `updateTime` check, the loop calls `JSON.parseObject(oldContent)` on the stored content. It then calls `oldContentJson.get(GROUP_INFO)` up to three times, and the parsed tree is thrown away. The only thing the update needs from the old row is that one value. The contents here are the long templates, so building a full object tree of each one is the largest cost in the loop apart from the database calls. In the common case it produces nothing, because there is no `groupInfo` to carry over.

A JSON object with a `groupInfo` key has that key's text in its source. A plain `contains(GROUP_INFO)` check on the raw string is therefore a cheap, exact-enough gate:
- When the text does not mention the key, the old content is not parsed at all.
- When it does, I parse as before and read the value once.

I put this in a small private helper, `readGroupInfo`, that returns the value or null. The loop then works with a single `oldGroupInfo` for the log line, the condition and the `put`. I considered reading the key with a streaming reader, but that adds new fastjson API surface to the file and still walks the whole document. The substring gate skips the work entirely for most rows and uses only what the file already calls.

Edge cases:
- Null content gives null from both the old and the new path, so the template is still updated with the file content unchanged.
- Content that mentions "groupInfo" only inside a value is parsed as before and yields null from `get`, so nothing changes there.
- A key spelled with a unicode escape would slip past the gate. Stored content is written by this service and the editor, and it is probably never escaped that way, so I accept that.
- The real behavioural difference is malformed stored content without the key. Today `JSON.parseObject` throws `JSONException`, the loop logs "parse report template error" and skips the update. Now it is not parsed, and the file's newer template replaces it. That is the outcome the update is meant to have anyway, and the task names it.
- Content with the key that fails to parse still throws inside the try, so it is still logged and skipped.

Two examples. Stored content `{"a":1}` with a newer file template `{"b":2}`: today it parses `{"a":1}`, finds no `groupInfo`, and writes `{"b":2}`. After the change, `contains` is false, nothing is parsed, and `{"b":2}` is written. Stored `{"groupInfo":G}` with file `{"b":2}`: both versions parse it and write `{"b":2,"groupInfo":G}`.

A test should pin down three things:
- The carry-over still happens when the key is present.
- Content without the key is written unchanged.
- A malformed stored body lacking the key now leads to an update rather than a skip.

@@ -106,15 +106,17 @@
         // Example: stored content {"groupInfo": G, ...} and file content {"a": 1} become {"a": 1,
         // "groupInfo": G}. If the stored content has no groupInfo, or the file content parses to
         // null, the file content is written unchanged.
+        // Stored content is only parsed when its text mentions groupInfo, so large templates
+        // without one are written without building a JSON tree of the old content.
         String oldContent = templateInDB.getContent();
-        JSONObject oldContentJson = JSON.parseObject(oldContent);
+        Object oldGroupInfo = readGroupInfo(oldContent);
         // 有group信息，将group信息覆盖到新模板
-        if (oldContentJson != null && oldContentJson.get(GROUP_INFO) != null) {
-          LOGGER.warn("templateId: {}, groupInfo: {}", templateId, oldContentJson.get(GROUP_INFO));
+        if (oldGroupInfo != null) {
+          LOGGER.warn("templateId: {}, groupInfo: {}", templateId, oldGroupInfo);
           String newContent = template.getContent();
           JSONObject newContentJson = JSON.parseObject(newContent);
           if (newContentJson != null) {
-            newContentJson.put(GROUP_INFO, oldContentJson.get(GROUP_INFO));
+            newContentJson.put(GROUP_INFO, oldGroupInfo);
             template.setContent(newContentJson.toString());
           }
         }
@@ -138,6 +140,19 @@
   private void updateTemplate(ReportSeqMapper mapper, ReportTemplateDTO template)
       throws SQLException {
     mapper.updateReportTemplateForInit(buildReportTemplate(template));
+  }
+
+  /**
+   * Returns the groupInfo value of the stored content, or null when there is none. Content whose
+   * text does not mention the key is not parsed at all; content that does is parsed as a whole and
+   * may still throw JSONException.
+   */
+  private Object readGroupInfo(String content) {
+    if (content == null || !content.contains(GROUP_INFO)) {
+      return null;
+    }
+    JSONObject contentJson = JSON.parseObject(content);
+    return contentJson == null ? null : contentJson.get(GROUP_INFO);
   }
 
   /**
